The customer list always offers the same sort options, even when a firm's web layout has no customer number, employee range or territory field. Those entries then appear under a fixed English label, and sorting by a field the firm does not use is confusing and pointless. Please let whoever sets up the customer sort options ask for only the fields that the web layout labels. The default entry and customer name should always stay, and if the layout cannot be read, all options should remain. Code that does not ask for this must keep getting today's five options.

The sort options for the customer list are built as a fixed set. updateSortColumns fills an array whose last slot is index 4 and hands the whole array to bulkInsert, so five rows always go to SORT_COLUMN_URI. The web layout only influences the wording: a row takes the layout's label when there is a non-empty one, and a fixed English label when there is not. Nothing in that flow lets the layout decide whether a row belongs in the set at all.

That is the gap. A missing label is a fair sign that the firm's layout does not carry the field, yet the present code treats it purely as a wording problem and papers over it. The user then sees an entry for, say, the employee range, in English, for something that probably appears nowhere else on their customer screens. The information needed to avoid this is already at hand, because webLayoutObject is still in scope when the rows are sent.

I do not want to make this the new behaviour for everyone. The splash screen and the customer config code both construct the helper with just a context and then call updateSortColumns, and they should go on getting five rows. So the choice belongs to whoever creates the helper: a second constructor takes a boolean, onlyLabelledFields, and the existing one delegates to it with false. The signature of updateSortColumns is an override of the base class method, so I leave it alone; an extra argument there would create an overload that code holding the base type could not reach.

For the selection itself I considered skipping each row at the point where it is built. That would mean turning the fixed array into a list and putting a condition around every block, which spreads one rule over the whole method. Filtering once, just before the insert, keeps the rule in one place and leaves the building of the rows as it is. The price is that getLabelName runs again for the fields being checked. There are at most four such lookups, they happen only when the option is on, and they happen when a config is processed rather than while the user scrolls.

The filter can work from the rows themselves, since each one carries its sort_column. The default row has none, so getAsString returns null for it and I treat that as always kept. The customer name row is kept as well, whatever the layout says: it is the basic way to order customers, and its sort_column is customerName.sortable, which is not the plain field id to look up in a layout. The customer number and employee range rows use their field id directly as the sort column, so the same string serves for the lookup.

Territory needs separate care. Its row may take its label from the territories field when territoryName has none, so checking territoryName alone would drop a row that carries a perfectly good label from the layout. The row therefore stays if either field is labelled, and goes only when both come back null or empty.

An unreadable layout must not be confused with a layout that lacks fields. If the config is not valid JSON, or has no webLayout key, webLayoutObject stays null and we know nothing about the firm's fields. Dropping three options on that basis would punish the user for a bad response, so the filter runs only when webLayoutObject is non-null. A layout that parses but is an empty object is different: no field should get a label from it, and with the option on only the default and customer name rows should remain.

Take a layout that labels customerNumber as "Account No." and territories as "Regions", with nothing for employeeRange or territoryName. Today five rows are inserted, among them an employee range row with its fixed label. With the option on, four rows are inserted: default, customer name, "Account No." and "Regions", in the same order as before. With the option off, the result is still all five. Now take a config of {}: today it gives five rows with fixed labels for the fields, and it gives the same five with the option on, because the layout never parses.

One thing still has to be checked before a screen turns this on. The splash screen passes AppConstants.OBJECT_CUSTOMERS as the second argument, so the value used as _id may well repeat between runs. If the provider or the base class does not clear earlier rows for that value, an option stored by a previous run could linger after it should have gone. That is probably handled already, since otherwise every refresh would pile up rows, but it matters more once the set can shrink.

Tests should pin down the rows passed to bulkInsert. The one-argument constructor must give five rows whatever the layout contains. With the option on, I would cover the four-row example above, a territory labelled only through territoryName, a territory with neither label, an empty label for the customer number, an empty layout object leaving two rows, and a config without webLayout leaving all five. The order of the surviving rows deserves an assertion too, since the filter is meant to preserve it.

@@ -1,9 +1,11 @@
 /*
  * Builds the sort options offered for the customer list and stores them through the content
  * provider. After the base class handles the config, updateSortColumns parses the webLayout string
- * inside the config JSON and writes five rows keyed by the config revision. The rows are a default
+ * inside the config JSON and writes up to five rows keyed by the config revision. The rows are a default
  * row, then customer name, number, employee range and territory. Each takes its label from the web
- * layout when that label is non-empty, and a fixed English label otherwise.
+ * layout when that label is non-empty, and a fixed English label otherwise. A helper created with
+ * onlyLabelledFields set leaves out the number, employee range and territory rows for which the
+ * web layout has no label.
  */
 package com.velviza.customers;
 
@@ -19,10 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomerListSortHelper extends ListSortHelper {
 
+    private final boolean onlyLabelledFields;
+
+    // Offers all five sort options, whether or not the web layout labels their fields.
     public CustomerListSortHelper(Context context) {
+        this(context, false);
+    }
+
+    // With onlyLabelledFields set, fields that the web layout does not label are not offered. The
+    // default and customer name options are always offered.
+    public CustomerListSortHelper(Context context, boolean onlyLabelledFields) {
         super(context);
+        this.onlyLabelledFields = onlyLabelledFields;
     }
 
     @Override
@@ -31,7 +46,8 @@
         JSONObject webLayoutObject = null;
         // If the config is not valid JSON, or has no webLayout key (optString then yields an empty
         // string, which JSONObject rejects), the exception is only logged and webLayoutObject
-        // stays null, so every row falls back to its fixed label.
+        // stays null, so every row falls back to its fixed label and none is left out, even with
+        // onlyLabelledFields set.
         try {
             JSONObject configObject = new JSONObject(configData);
             String layout = configObject.optString("webLayout");
@@ -95,7 +111,40 @@
         }
         cv.put("sort_column_name", fieldName);
         sortColumnValues[4] = cv;
-        // All five rows are sent to SORT_COLUMN_URI in a single bulkInsert call.
+        if (onlyLabelledFields && webLayoutObject != null) {
+            sortColumnValues = keepLabelledRows(sortColumnValues, webLayoutObject);
+        }
+        // The rows, all five unless some were left out above, are sent to SORT_COLUMN_URI in a
+        // single bulkInsert call.
         context.getContentResolver().bulkInsert(SortColumnsHelper.SORT_COLUMN_URI, sortColumnValues);
     }
+
+    // Returns the rows to offer for this web layout, in their given order.
+    private ContentValues[] keepLabelledRows(ContentValues[] rows, JSONObject webLayoutObject) {
+        List<ContentValues> keptRows = new ArrayList<ContentValues>();
+        for (ContentValues row : rows) {
+            if (isOffered(row.getAsString("sort_column"), webLayoutObject)) {
+                keptRows.add(row);
+            }
+        }
+        return keptRows.toArray(new ContentValues[keptRows.size()]);
+    }
+
+    private boolean isOffered(String sortColumn, JSONObject webLayoutObject) {
+        // The default row has no sort_column; it and the customer name row always stay.
+        if (sortColumn == null || "customerName.sortable".equals(sortColumn)) {
+            return true;
+        }
+        // The territory row can also take its label from the "territories" field.
+        if ("territoryName".equals(sortColumn) && hasLabel(webLayoutObject, "territories")) {
+            return true;
+        }
+        // For customerNumber, employeeRange and territoryName the sort column is the field id.
+        return hasLabel(webLayoutObject, sortColumn);
+    }
+
+    private boolean hasLabel(JSONObject webLayoutObject, String fieldId) {
+        String label = AppUtil.getLabelName(webLayoutObject, fieldId);
+        return label != null && !label.isEmpty();
+    }
 }
